The serializer for the components list is looked up in three different ways in this object. `childSerializers`, `deserialize` and `serialize` each index slot 1 of `InAppStoreItem.childSerializers` themselves, and two of them repeat the same unchecked cast. If the slot or the element type ever changes, one of them can easily be missed, and reading and writing would then disagree.

Please make that lookup and its cast live in one place that all three methods rely on, and drop the needless block around the array in `childSerializers`. Encoded output, decoded items and the public API must stay exactly as they are.

Element 1, the components list, is the only element here whose serializer is fetched by position from an array owned by another class. `childSerializers` takes `InAppStoreItem.childSerializers[1]!!`. `deserialize` stores a reference to the array in `localserializers` and later casts `localserializers[1]`. `serialize` indexes `InAppStoreItem.childSerializers[1]` again and repeats the cast. So the slot number and the array are tied together three times, and the cast to `KSerializer<List<NetworkInAppStoreItemComponent>>` is written twice.

The cost is visible in the comments around these lines. One warns that the array must keep the components serializer at index 1, another says that both directions use the same list serializer, and a third explains where the serializer in the element 1 branch comes from. All three describe a single fact that the code never states once. Because the cast is erased, a wrong slot would not fail at the cast itself as long as it held some `KSerializer`. It would probably show up later as a confusing encoding or decoding error, so this is a poor thing to keep in several copies.

I want one private property, `componentsSerializer`, that does the lookup and the cast, with the three methods using it. It carries the `UNCHECKED_CAST` suppression, so `deserialize` no longer needs its own, and the KDoc that explained that suppression can go as well. The warning about index 1 moves to the property, where it sits beside the only expression it applies to. The KDoc on `childSerializers` can then say that slots 0, 1 and 10 all hold the serializers that the other two methods pass directly.

The obvious alternative is a stored property, evaluated once when the object is created. I prefer a getter. `InAppStoreItem` itself refers to `NetworkInAppStoreItemSerializer.INSTANCE`, so the two classes depend on each other, and a stored property would add a read of the array during this object's initialization. Depending on which class loads first, that array might not be assigned yet. A getter keeps the read at the time of use, and its cost is one array access.

Another option is for `serialize` and `deserialize` to call this object's own `childSerializers()` and take slot 1 from the result. That would build a twelve-entry array for a single element and would still need the cast on each side, so it removes little. In `childSerializers` itself, the `run` block surrounds only a comment and one `arrayOf` call. With the comment moved to the property, the block serves no purpose, and the function can return the array expression directly.

Take an input whose only element is `components` with one entry. At present the element 1 branch passes `localserializers[1]` to `decodeSerializableElement`, and with the property it passes the object from slot 1 of the same array, with `loc1` still given as the previous value. For an input that holds only `id` equal to 5, the present code reads the array into `localserializers` and never uses it, whereas the new code does not read it at all. The decoded item is the same in both cases. On the writing side, the condition that omits an empty list is untouched, so an item with no components is still left out when the format does not ask for defaults.

A missing slot also behaves as before. The `!!` in `childSerializers` throws a `NullPointerException` on null, and so does a cast of null to the non-null `KSerializer` type. The cast of `value.components` in `serialize` is a separate matter that depends on how the item declares that field, so I leave it alone.

A test should round-trip an item with two components and one with none, and compare the results with the originals. It should also check that `childSerializers()` returns twelve entries and that the entry at index 1 is the same instance as `InAppStoreItem.childSerializers[1]`. That last check pins down the link that the property now owns. Callers that pass this object to `ListSerializer` or read its descriptor need no change, because the new property is private.

@@ -47,39 +47,35 @@
         }
 
     /**
-     * Slots 0 and 10 are the same badge and limit-type serializers that deserialize and serialize
-     * pass directly for those indexes.
+     * Serializer for element 1, used by all three methods below. InAppStoreItem.childSerializers
+     * must keep the components serializer at index 1, because erasure means the cast is not checked
+     * at runtime. It is a getter so that the array is not read while this object is initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val componentsSerializer: KSerializer<List<NetworkInAppStoreItemComponent>>
+        get() = InAppStoreItem.childSerializers[1] as KSerializer<List<NetworkInAppStoreItemComponent>>
+
+    /**
+     * Slots 0, 1 and 10 are the same serializers that deserialize and serialize pass directly for
+     * those indexes.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        run {
-            // Slot 1 reuses InAppStoreItem.childSerializers[1], so that array must keep the components
-            // serializer at index 1.
-            arrayOf(
-                InAppStoreItemBadgeSerializer,
-                InAppStoreItem.childSerializers[1]!!,
-                Double.serializer(),
-                Long.serializer(),
-                String.serializer(),
-                Long.serializer(),
-                String.serializer(),
-                String.serializer(),
-                String.serializer(),
-                Int.serializer(),
-                InAppStoreItemLimitTypeSerializer,
-                String.serializer(),
-            )
-        }
-
-    /**
-     * The Suppress covers the cast of the element 1 serializer to
-     * KSerializer<List<NetworkInAppStoreItemComponent>>. Erasure means the cast is not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+        arrayOf(
+            InAppStoreItemBadgeSerializer,
+            componentsSerializer,
+            Double.serializer(),
+            Long.serializer(),
+            String.serializer(),
+            Long.serializer(),
+            String.serializer(),
+            String.serializer(),
+            String.serializer(),
+            Int.serializer(),
+            InAppStoreItemLimitTypeSerializer,
+            String.serializer(),
+        )
+
     override fun deserialize(decoder: Decoder): InAppStoreItem {
-        // Read once before decoding and used only for element 1. serialize reads
-        // InAppStoreItem.childSerializers[1] directly, so both directions use the same list
-        // serializer.
-        val localserializers: Array<KSerializer<*>> = InAppStoreItem.childSerializers
         val compositeInput = decoder.beginStructure(descriptor)
         compositeInput.decodeSequentially()
         // Bit n is set once element n has been read.
@@ -113,14 +109,12 @@
                         )
                     localhasOptionals = localhasOptionals or 0b00000001
                 }
-                // The serializer comes from localserializers[1], not from this object's
-                // childSerializers. The cast is unchecked, as the KDoc above notes.
                 1 -> {
                     loc1 =
                         compositeInput.decodeSerializableElement(
                             descriptor,
                             1,
-                            localserializers[1] as KSerializer<List<NetworkInAppStoreItemComponent>>,
+                            componentsSerializer,
                             loc1,
                         )
                     localhasOptionals = localhasOptionals or 0b00000010
@@ -216,7 +210,7 @@
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 1,
-                InAppStoreItem.childSerializers[1] as KSerializer<List<NetworkInAppStoreItemComponent>>,
+                componentsSerializer,
                 value.components as List<NetworkInAppStoreItemComponent>,
             )
         }
